Each block in the block registry goes through a private `register` helper that does nothing but pass its two arguments to `REGISTRY.registerBlock`. Readers have to jump to the helper to learn that it adds nothing, and it needs its own import and generic signature.

The block fields should call the deferred register directly. The registered names, constructors, field types and handles must stay exactly as they are, so the item and tab registries keep working unchanged.

Right now all nine block fields, from `SULFUR_ORE` to `FULMINATE_BLOCK`, call `register(name, Constructor::new)`. That private static method takes a `String` and a `Function<BlockBehaviour.Properties, ? extends B>` and returns `REGISTRY.registerBlock(name, supplier)` with nothing changed. Its type parameter `B extends Block` and its wildcard copy the shape `registerBlock` already accepts. The helper fixes no defaults, adds no properties and transforms no names, so it is a pure pass-through. It is the only reason the file imports `java.util.function.Function`.

The simplification is to have each field call `REGISTRY.registerBlock("sulfur_ore", SulfurOreBlock::new)` and so on, then delete the helper, its javadoc and the `Function` import. I considered going further and building the nine registrations in a loop or table. That is wrong here. Each block needs its own public `DeferredBlock<Block>` constant, because the item registry passes `GutsblackpowderModBlocks.SULFUR_ORE` into `block(...)` and the tab code calls `.get().asItem()` on each handle. Named static finals are the simplest form that keeps those references intact.

Type inference stays the same. With the field declared as `DeferredBlock<Block>`, the call to `registerBlock` infers `B` as `Block` from the target type. The constructor references are accepted as `Function<BlockBehaviour.Properties, ? extends Block>`, just as they were through the helper. Names and constructors stay identical. For example, `"ash"` with `AshBlock::new` still yields a deferred handle for `gutsblackpowder:ash`, built with default properties when the block registry fires. `"bloodash"` with `BloodashBlock::new` still yields `gutsblackpowder:bloodash`, which the item registry wraps with uncommon rarity. Registration order also stays sulfur ore first through fulminate block last, so entries reach the register in the same sequence.

One comment needs care. The javadoc on `REGISTRY` says it must stay above the fields because a later declaration would leave it null when the register calls read it. That was true only because the read happened inside a method, where Java allows a forward reference and sees the default null. Once each field initializer names `REGISTRY` directly, moving the declaration below them becomes an illegal forward reference and the class no longer compiles. The comment must say this instead of talking about null. It is also a small gain: a misordering now fails at compile time rather than at class load.

Nothing outside the file should need to change. The main mod class only calls `GutsblackpowderModBlocks.REGISTRY.register(modEventBus)`. The item and tab registries only read the public fields, whose names and types stay the same. The helper was private, so no other file can be calling it.

A test does not need new logic. It is enough to check that the nine registry names resolve to the same block classes after registration, and that each `.get().asItem()` used by the tab still returns the matching block item.

@@ -6,8 +6,6 @@
  * after registration.
  */
 package net.mcreator.gutsblackpowder.init;
-
-import java.util.function.Function;
 
 import net.mcreator.gutsblackpowder.block.AshBlock;
 import net.mcreator.gutsblackpowder.block.BloodashBlock;
@@ -25,26 +23,17 @@
 
 public class GutsblackpowderModBlocks {
 	/**
-	 * Must stay above the block fields: static initializers run top to bottom, and every register
-	 * call reads REGISTRY, which would still be null if it were declared later.
+	 * Must stay above the block fields: their initializers read REGISTRY directly, so declaring it
+	 * later would be an illegal forward reference and the class would not compile.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("gutsblackpowder");
-	public static final DeferredBlock<Block> SULFUR_ORE = register("sulfur_ore", SulfurOreBlock::new);
-	public static final DeferredBlock<Block> SULFUR_BLOCK = register("sulfur_block", SulfurBlockBlock::new);
-	public static final DeferredBlock<Block> SALTPETER_ORE = register("saltpeter_ore", SaltpeterOreBlock::new);
-	public static final DeferredBlock<Block> SALTPETER_BLOCK = register("saltpeter_block", SaltpeterBlockBlock::new);
-	public static final DeferredBlock<Block> RICH_SALTPETER_ORE = register("rich_saltpeter_ore", RichSaltpeterOreBlock::new);
-	public static final DeferredBlock<Block> ASH = register("ash", AshBlock::new);
-	public static final DeferredBlock<Block> BLOODASH = register("bloodash", BloodashBlock::new);
-	public static final DeferredBlock<Block> FULMINATE_ORE = register("fulminate_ore", FulminateOreBlock::new);
-	public static final DeferredBlock<Block> FULMINATE_BLOCK = register("fulminate_block", FulminateBlockBlock::new);
-
-	/**
-	 * Passes the constructor reference to registerBlock, which calls it with default
-	 * BlockBehaviour.Properties when the block registry fires; the wildcard accepts a factory for
-	 * any Block subtype.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> SULFUR_ORE = REGISTRY.registerBlock("sulfur_ore", SulfurOreBlock::new);
+	public static final DeferredBlock<Block> SULFUR_BLOCK = REGISTRY.registerBlock("sulfur_block", SulfurBlockBlock::new);
+	public static final DeferredBlock<Block> SALTPETER_ORE = REGISTRY.registerBlock("saltpeter_ore", SaltpeterOreBlock::new);
+	public static final DeferredBlock<Block> SALTPETER_BLOCK = REGISTRY.registerBlock("saltpeter_block", SaltpeterBlockBlock::new);
+	public static final DeferredBlock<Block> RICH_SALTPETER_ORE = REGISTRY.registerBlock("rich_saltpeter_ore", RichSaltpeterOreBlock::new);
+	public static final DeferredBlock<Block> ASH = REGISTRY.registerBlock("ash", AshBlock::new);
+	public static final DeferredBlock<Block> BLOODASH = REGISTRY.registerBlock("bloodash", BloodashBlock::new);
+	public static final DeferredBlock<Block> FULMINATE_ORE = REGISTRY.registerBlock("fulminate_ore", FulminateOreBlock::new);
+	public static final DeferredBlock<Block> FULMINATE_BLOCK = REGISTRY.registerBlock("fulminate_block", FulminateBlockBlock::new);
 }
